The info line on the user page runs education, department, major and location together with " · " and leaves out whatever is empty. Once something is missing, nobody can tell which field a remaining part belongs to: "经济" may be a department or a major, and both look identical.

Tapping that line should open a small dialog, titled with the user's name, that lists each filled-in field on its own row with a Chinese label. It should follow the latest profile shown, and do nothing while there is nothing to list. The info line's own text must stay as it is.

The info line is built from four values in a fixed order: getEdu, the dept entry of the raw JSON, getMajor and getLocation. They go through join, which puts " · " between the parts and, as the comment beside the call says, drops the empty ones. That keeps the header compact, but position is the only clue to what a part means, and dropping the empty parts destroys that clue.

A concrete case shows it. Take a profile with no education, dept "经济", no major and location "杭州". The line reads "经济 · 杭州". Now take a profile where dept is empty and the major is "经济", with the same location. The line again reads "经济 · 杭州". These are two different profiles with one rendering, and the page offers nothing to tell them apart, because the line is plain text without a click listener in the wiring I am touching.

I could put the labels straight into the line. That would make a one-line summary much longer and would alter what every visitor sees in the header, possibly wrapping badly in a layout whose width I have not checked. Keeping placeholders for the empty parts would restore the positions, but a reader would still have to know the order by heart. So I leave the summary alone and put the labelled version behind a tap on it. The tap target is the text that raises the question, and no new view or layout resource is needed.

For the dialog I use the platform's AlertDialog with a title, a message and one closing button. A separate screen would be too much for at most four short rows, and a toast would vanish before four rows are comfortably read. The title is the user's name, so the content is clearly about the person on the page. The activity is already the click listener for the two rows and the like button, so the info line joins them and gets its own case in the same switch.

The rows have to come from the same data as the line. The dept value exists only in the JSON inside the response callback, since the other three come from ModelUser, so a click handler working from the user field alone would lack it. I can keep dept as a field and assemble the rows on click, or assemble the text when the response arrives and keep that. I prefer the second: the finished text is set right next to the summary, from the same values and in the same order, so the two cannot drift apart. Reading dept once into a local makes that obvious.

With this in place the first example gives "院系：经济" and "所在地：杭州" on two rows, while the second gives "专业：经济" and "所在地：杭州". The summary is still "经济 · 杭州" for both, and the ambiguity is gone as soon as the line is tapped. A full profile gives four rows, in the order education, department, major, location. For the first value I choose the label 教育, because getEdu does not tell me whether it holds a school or a degree, and that word is right for either.

Empty values get the same treatment as in the summary: null or zero length means no row. Listing them as not filled in would also be possible, but then the dialog would show fields that the line it explains leaves out. A small helper takes alternating labels and values and joins the rows with a line break. I do not stretch join to cover this, because its separator is fixed to " · " and the pairing of label and value is a different job.

There are two moments with nothing to list: before the first profile arrives, and when all four values are empty. The stored text starts as an empty string and is empty again in the second case, so one length check covers both. It also means the name is only read once a profile has been parsed, so the user field cannot be null there. If a response cannot be parsed into a ModelUser, the listener probably leaves before reaching these lines; in that case the earlier text stays, just as the earlier header does.

The like request probably answers through the same listener, so the stored text is replaced along with the line after a like. A dialog that is already open keeps the text it was opened with, which is fine for something this short-lived. The fragments that open this page do so with a plain Intent on the class, and nothing about that changes for them.

A test should pin down the text helper first: the two "经济" profiles must give different rows, all-empty input must give an empty string, and a full set must keep its order without a leading or trailing line break. On the screen itself, I would check that tapping before a profile has loaded opens nothing, that tapping afterwards shows the name and the rows, and that the summary text is the same as before for the same profile.

@@ -4,10 +4,11 @@
  * like button and the info line, and it creates the post-list adapter the first time a profile
  * arrives. The like button calls likeUser with that same listener, so its response redraws the
  * header the same way. The visit and like rows open ActivityVisitUser with the matching type and
- * this uid.
+ * this uid. Tapping the info line opens a dialog that lists the same fields with their labels.
  */
 package com.quareto.sociax.t4.android.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +48,11 @@
      * The latest parsed profile, replaced on each successful response.
      */
     private ModelUser user;
+    /**
+     * The labelled rows behind the info line, replaced together with it. Empty until the first
+     * profile arrives, and also when the profile has none of these fields filled in.
+     */
+    private String infoDetail = "";
     private ImageView img_head;
     private TextView tv_name, tv_intro, tv_info;
     private Button btn_like;
@@ -72,6 +78,7 @@
         findViewById(R.id.ll_visit).setOnClickListener(this);
         findViewById(R.id.ll_like).setOnClickListener(this);
         btn_like.setOnClickListener(this);
+        tv_info.setOnClickListener(this);
         btn_like.setVisibility(uid == Quareto.getMy().getUid() ? View.GONE : View.VISIBLE);
         AdapterUserInfoJoinActivity events = new AdapterUserInfoJoinActivity(this);
         ((ListView) findViewById(R.id.lv_join_activity)).setAdapter(events);
@@ -99,7 +106,15 @@
             tv_intro.setText(user.getIntro());
             // dept comes from the raw JSON while the other parts come from ModelUser; join drops
             // the empty ones.
-            tv_info.setText(join(user.getEdu(), data.optString("dept"), user.getMajor(), user.getLocation()));
+            String dept = data.optString("dept");
+            tv_info.setText(join(user.getEdu(), dept, user.getMajor(), user.getLocation()));
+            // Same values in the same order as the line above, so the dialog always explains
+            // exactly what the line shows.
+            infoDetail = labelledRows(
+                    "教育", user.getEdu(),
+                    "院系", dept,
+                    "专业", user.getMajor(),
+                    "所在地", user.getLocation());
             // is_liked equal to 1 shows 已赞; any other value, or a missing one, shows 赞.
             btn_like.setText(data.optInt("is_liked") == 1 ? "已赞" : "赞");
             Glide.with(ActivityUserInfo_2.this).load(user.getFace()).placeholder(R.drawable.default_user).into(img_head);
@@ -133,9 +148,44 @@
         return b.toString();
     }
 
+    /**
+     * Takes labels and values in turn and puts each non-empty value on its own row: for example
+     * ("院系", "A", "专业", "", "所在地", "B") gives "院系：A" and "所在地：B" on two rows, and
+     * all-empty values give "".
+     */
+    private static String labelledRows(String... labelsAndValues) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i + 1 < labelsAndValues.length; i += 2) {
+            String value = labelsAndValues[i + 1];
+            if (value != null && value.length() > 0) {
+                b.append(b.length() > 0 ? "\n" : "")
+                        .append(labelsAndValues[i]).append("：").append(value);
+            }
+        }
+        return b.toString();
+    }
+
+    /**
+     * Shows the labelled rows under the user's name, or nothing while there are no rows.
+     */
+    private void showInfoDetail() {
+        if (infoDetail.length() == 0) {
+            return;
+        }
+        // Rows exist only after a profile was parsed, so user is set here.
+        new AlertDialog.Builder(this)
+                .setTitle(user.getName())
+                .setMessage(infoDetail)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_info:
+                showInfoDetail();
+                break;
             case R.id.ll_visit:
             case R.id.ll_like:
                 Intent intent = new Intent(this, ActivityVisitUser.class);
